The GameMenu drag test only checks that a drag is held inside its parent at the bottom edge. Nothing checks that dragging past the top or the left edge stops the menu at 0. A regression there could let the menu slide off-screen without any test failing.

The GameMenu test lays the menu out as a 100 by 100 view in a 1000 by 2000 parent, so its x can only range from 0 to 900 and its y from 0 to 1900. Today it checks a single bound. A move from (50, 50) to (450, 3000) would put y at 2950, and the test asserts that it is held at 1900. The drag that follows only checks where the menu snaps on release. The lower bound is never exercised on either axis, so a clamp that only limits the maximum would still pass. That is exactly the case that would let the menu be dragged off the top or the left of the screen.

I want to extend the existing test rather than write a new one. It already has the parent, the menu, the back icon and the listener counter set up, and after the tap the menu sits at x 900 at the bottom. From there I add one more drag: press at (950, 1950), move straight up to (950, -2000), then on to (-2000, -2000). I choose the coordinates so the expected positions hold whether GameMenu measures movement from the press or from the last move, because both overshoot. From the press, the vertical move is -3950, which pushes y far below 0 from any starting y near 1900. x does not change on the first move, so it stays at 900. The second move takes x to 900 - 2950, far below 0. So the asserts are x 900 and y 0 after the first move, then x 0 and y 0 after the second.

While the finger is down, the icon should still be the drag icon. After release at x 0, the menu is at the left edge. Snapping should keep it at 0 and show icon_float_left, as the first drag in the test already shows for a release at x 400. The drag must not count as a tap, so backClicks stays at 1 and does not rise to 2.

The class comment lists what GameMenu's test covers, so I also mention there that the drag is held inside the parent on every side.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for GameMenu's dragging, edge snapping and tap, and for NewWebView enabling
- * its attached view only when scrolled to the top.
+ * Robolectric tests for GameMenu's dragging (held inside its parent on every side), edge snapping
+ * and tap, and for NewWebView enabling its attached view only when scrolled to the top.
  */
 package com.ixravia.vbet;
 
@@ -90,6 +90,22 @@
         // once.
         touch(back, MotionEvent.ACTION_UP, 955, 1945);
         assertEquals(1, backClicks[0]);
+
+        touch(back, MotionEvent.ACTION_DOWN, 950, 1950);
+        // Dragging straight up far past the top keeps x at 900 and clamps y to 0.
+        touch(back, MotionEvent.ACTION_MOVE, 950, -2000);
+        assertEquals(900, menu.getX(), 0);
+        assertEquals(0, menu.getY(), 0);
+        // Dragging on far past the left edge clamps x to 0 as well.
+        touch(back, MotionEvent.ACTION_MOVE, -2000, -2000);
+        assertEquals(0, menu.getX(), 0);
+        assertEquals(0, menu.getY(), 0);
+        assertEquals(R.mipmap.icon_float_drag, icon(back));
+        touch(back, MotionEvent.ACTION_UP, -2000, -2000);
+        // Released at x 0, the menu stays on the left edge and the drag is not a tap.
+        assertEquals(0, menu.getX(), 0);
+        assertEquals(R.mipmap.icon_float_left, icon(back));
+        assertEquals(1, backClicks[0]);
     }
 
     @Test
